A sub-question whose JSON omits a required field, such as the result of one not yet answered, works in memory but crashes when it is passed between Android components. A missing options list fails while the parcel is written, and a missing text fails while it is read back. Such a sub-question should survive the trip, with absent texts arriving as empty strings and absent options as an empty list. A null user response must stay null.

SubQuestion is probably filled by Gson, which does not go through Kotlin's null checks. If a key is absent from the JSON, the field stays null even though its declared type is non-null. The two halves of the parcel code treat that state differently. In writeToParcel, parcel.writeString accepts a null id or key without complaint, while optionList.size throws a NullPointerException if options is null. In createFromParcel, every required string is followed by a non-null assertion, so a null that was written quietly makes the reader throw.

Take a sub-question with id "7", a null result and all other fields set. Today it is written without error, and then parcel.readString()!! for result throws in the receiving component, far from the cause. With orEmpty() on that read, the restored object has id "7" and result "". Now take one whose options is null. Today the writer fails at optionList.size. With options.orEmpty() the count written is 0, the reader's loop runs zero times, and the restored options list is empty.

I put the string fallback in the reader because that is where the failure occurs, and because one place then covers any null in the parcel, whoever wrote it. The options fallback has to sit in the writer, since the size is needed before anything about the list can be written. Declaring the fields nullable would describe the JSON more honestly, but it would push null handling onto other code: Question holds a List<SubQuestion> and DynamicViewCreator takes one as a parameter. Removing only the assertions is not enough either, because the values go straight into the SubQuestion constructor, whose parameters for these fields are non-null. I use orEmpty() rather than an elvis expression on options because the declared type is non-null, so the compiler would flag the elvis as redundant, whereas orEmpty() is defined for a nullable receiver and really performs the check.

The order and number of values in the parcel stay as they are, so reader and writer remain aligned. Values that are present come back unchanged. The visible difference is that a null required string becomes "" after the trip, so code that compares the original with the restored copy sees them as unequal in that case. userResponse is deliberately left out: null is a legal value there, and it continues to arrive as null. The comments beside these reads talk about assertions, so they have to be reworded as well.

A test should parse JSON without result and without options, write the object to a Parcel, reset the position and read it back, expecting "" and an empty list. A second case should pin a fully populated object with two options as equal after the trip, and a third should keep a null userResponse null. Whether Option tolerates missing fields of its own still has to be checked separately.

@@ -36,7 +36,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(key)
-        val optionList  = options
+        // Gson leaves a field null when its key is missing from the JSON, whatever its declared type,
+        // so a missing list is written as an empty one.
+        val optionList  = options.orEmpty()
         // The option count goes first so the reader knows how many Option records follow; each
         // option is written inline by Option's own writer and read back with Option.CREATOR.
         parcel.writeInt(optionList.size)
@@ -59,22 +61,22 @@
 
     companion object CREATOR : Parcelable.Creator<SubQuestion> {
         override fun createFromParcel(parcel: Parcel): SubQuestion {
-            // Each non-null assertion throws a NullPointerException if the parcel holds null for a
-            // required field.
-            val id =  parcel.readString()!!
-             val key = parcel.readString()!!
+            // A required field that was missing from the JSON is held in the parcel as a null string.
+            // It is restored as an empty string, because the constructor does not accept null for it.
+            val id =  parcel.readString().orEmpty()
+             val key = parcel.readString().orEmpty()
              val sizeOfOptions= parcel.readInt()
             val options = mutableListOf<Option>()
                 // A count of zero yields an empty options list.
                 for(item in 0 until sizeOfOptions ){
                     options.add(Option.CREATOR.createFromParcel(parcel))
                 }
-             val questionText = parcel.readString()!!
-             val questionTitle = parcel.readString()!!
-             val result = parcel.readString()!!
-             val status = parcel.readString()!!
-             val type = parcel.readString()!!
-             // Read without an assertion, so a null response stays null instead of becoming the ""
+             val questionText = parcel.readString().orEmpty()
+             val questionTitle = parcel.readString().orEmpty()
+             val result = parcel.readString().orEmpty()
+             val status = parcel.readString().orEmpty()
+             val type = parcel.readString().orEmpty()
+             // Read without orEmpty(), so a null response stays null instead of becoming the ""
              // default.
              val userResponse = parcel.readString()
             return SubQuestion(id,key,options,questionText,questionTitle,result,status,type,userResponse)
